The draft test saves a project straight after the template opens and checks that the picked photo is still there when the draft is opened again. Nobody's real work looks like that: people retype the text, swap the photo and move it before they leave the editor. If a draft lost those changes and fell back to the template as first filled, the tests would still pass. The tests should show that a draft reopens with the user's own text, replacement photo and photo position. All existing checks must stay as strict as they are.

The only draft test today opens "spring" with a red photo and presses back at once. It confirms the dialog and later checks that layer 0 of the reopened editor has the red photo's uri and a red centre pixel. Between opening and saving it changes nothing, so what it saves is exactly what the template and the picker produce together.

That leaves a real hole, because a draft exists to keep work. Suppose saving recorded only the template's name and the list of picked photos. Reopening would then fill the template again, layer 0 would be red, and every assertion in the present test would hold. The user, however, would lose everything done after the template opened. The test cannot distinguish a saved project from a template filled a second time.

I want two new cases that make changes before the draft is saved. One replaces the photo with a green one and drags it. The other retypes the text layer as "Spring Day Out". Both then leave by the back button, open the drafts tab, tap the draft and look at the rebuilt layers. These edits cover a layer's content, its geometry and its wording, which are the kinds of state a draft can lose separately.

The steps already exist, but they are written inline in three long tests. Back, dialog and confirmation sit in the draft test together with the tab selection and the measured list. The replace steps sit in the crop test, and the way into the input screen sits in the text test. Copying them would give each new case a long preamble and leave several places to maintain when a label changes. So I move them into private helpers beside `tapFrameButton` and let the existing tests call the same helpers.

I keep each helper at the point where the existing tests need to stop and look. `replaceFramedPhoto` returns the `CropImageActivity` before the crop is confirmed, because the crop test checks `photoUri` and the output size there. `openTextInput` returns the `InputTextActivity` untouched, because the text test first reads "Spring Day" from the field and then tries a field with only spaces. If the helpers went further, those checks would have nowhere to stand.

`leaveWithDraft` keeps the assertion on the dialog's question as well as the wait for `editor.isFinishing`, so every test that saves a draft now makes both checks. `openDrafts` still waits for exactly one item. `draftItem` measures and lays out the list again on each call, since copying and deleting change it between lookups. In the existing draft test a small local `item` function forwards to it, so the long-press, copy and delete steps read as before.

I could instead have put the edits into the present draft test. I decide against it, because that test checks that an untouched project comes back with the gallery's own uri, and replacing the photo there would remove this check. It also already handles copying and deleting drafts. Separate cases have the further benefit that a failure names the kind of work that was lost.

I also keep the photo and the text in two cases rather than one. A single case would have to frame one layer and then select another while the first is still framed. The existing tests I am drawing on each frame a single layer with `tapLayer`, so the combined sequence would bring in selection behaviour that has nothing to do with drafts. With two cases, each editor has one framed layer and one reason to fail.

In the photo case the order matters. I replace first and drag afterwards, and only then copy the layer's `pos`. Whether a replacement keeps a position set earlier is a separate question, and I do not want the draft test to depend on the answer. The copy has to be a new `RectF`, because the layer's own rect could be changed later. An `assertNotEquals` between the rects before and after the drag guards the setup: if the drag did nothing, the position check would prove nothing.

Take a photo rect of (100, 100, 300, 400) as an example. The finger goes from the centre to 1 px right of it, and then to 31 px right and 20 px down. If the first pixel is lost to the touch slop, the rect becomes (130, 120, 330, 420), with its centre at (230, 270). A draft that forgot the move would come back centred on (200, 250), which is 30 px and 20 px away. The tolerance of 1 px catches that easily, and it still allows for rounding if the draft stores its coordinates in another scale.

The colour works the same way. With a draft that only refills the template, the present test sees `Color.RED` at the centre of layer 0 and passes. The new case expects `Color.GREEN` there, so it would fail with -16711936 expected and -65536 found. I assert the pixel and not the uri, because the crop test shows that the cropped picture is in the temporary crop folder. A draft may well keep its own copy elsewhere, and that would be perfectly correct.

For the text I read `staticLayout.text`, as the existing text test does, so the check covers what is drawn. A refilled template would give "Spring Day" where "Spring Day Out" is expected. I also compare the width of the layer's `pos` with the width it has before saving, again within 1 px. That should catch text which comes back with the right words but at another size, and probably also a font that is not restored, because most faces set those words to a different width.

Two assumptions have to be checked when the cases run. `openDrafts` waits for one item, so drafts must not survive from one test into the next. That is probably so, since each test should get its own application directories, but three tests now save drafts instead of one. The new photo case also needs the cropped file, or a copy of it, to outlive the editor. If it does not, the failure points at a real loss for the user and the assertion should stay.

No existing assertion is dropped or loosened. The draft test still reopens a project with three layers and still checks both the uri and the centre colour, and the crop and text tests keep their own checks after the shared steps. The helpers take `CutTheSameTemplateActivity2` where they start or answer another screen, which is the type `openEditor` already returns. Everything they use is already called in these tests, so no new import is needed.

@@ -151,6 +151,57 @@
 
     private fun Bitmap.centre() = getPixel(width / 2, height / 2)
 
+    /** Picks [photo] to replace the framed one: the crop screen that opens for it. */
+    private fun replaceFramedPhoto(editor: CutTheSameTemplateActivity2, photo: Uri): CropImageActivity {
+        allowPicker()
+        tapFrameButton(editor, "替换")
+        answerPicker(editor, store, photo)
+        return startNext(editor) as CropImageActivity
+    }
+
+    /** Frames [text] and taps its edit button: the input screen that opens for it. */
+    private fun openTextInput(editor: CutTheSameTemplateActivity2, text: PvsTextLayer): InputTextActivity {
+        tapLayer(editor, text)
+        tapFrameButton(editor, "编辑")
+        return startNext(editor) as InputTextActivity
+    }
+
+    /** Leaves [editor] with the back button and confirms the dialog that offers to save a draft. */
+    private fun leaveWithDraft(editor: CutTheSameTemplateActivity2) {
+        editor.onBackPressedDispatcher.onBackPressed()
+        // Lets the dialog that the back press opens show up before it is looked up.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(findText(dialog.window!!.decorView, "是否将该工程保存到草稿箱？") != null)
+        findText(dialog.window!!.decorView, "确定")!!.performClick()
+        // The editor finishes once the draft is saved.
+        waitFor("the draft") { editor.isFinishing }
+    }
+
+    /** The list on the home page's drafts tab, once it holds the one saved draft. */
+    private fun openDrafts(): RecyclerView {
+        selectTab(host.window.decorView, "草稿箱")
+        val drafts = host.supportFragmentManager.fragments.filterIsInstance<TemplateDraftFragment>().single()
+        val rv = drafts.binding.rvDraftView
+        waitFor("the drafts list") { rv.adapter!!.itemCount == 1 }
+        return rv
+    }
+
+    /** The view of draft [i]; the list is laid out on every call, because copying and deleting change it. */
+    private fun draftItem(rv: RecyclerView, i: Int): View {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 320, 2000)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first draft tapped: the editor that opens again, its layers rebuilt from the draft. */
+    private fun reopenDraft(rv: RecyclerView, layerCount: Int): CutTheSameTemplateActivity2 {
+        draftItem(rv, 0).findViewById<View>(R.id.ivCover).performClick()
+        val editor = startNext(host) as CutTheSameTemplateActivity2
+        waitFor("the draft's layers") { layers(editor).size == layerCount }
+        return editor
+    }
+
     @Test
     fun pickedPhotosFillTheTemplateLayersOnItsBackground() {
         startWithGallery()
@@ -269,10 +320,7 @@
         val green = galleryPhoto("green.png", Color.GREEN)
         val photo = layers(editor)[0] as PvsImageLayer
         tapLayer(editor, photo)
-        allowPicker()
-        tapFrameButton(editor, "替换")
-        answerPicker(editor, store, green)
-        val crop = startNext(editor) as CropImageActivity
+        val crop = replaceFramedPhoto(editor, green)
         assertEquals(green.toString(), crop.photoUri)
         // The crop screen gets the photo that replaces the old one, and the size of the layer's
         // original picture as its output size.
@@ -305,9 +353,7 @@
         startWithGallery()
         val editor = openEditor("spring", 3, galleryPhoto("red.png", Color.RED))
         val text = layers(editor)[2] as PvsTextLayer
-        tapLayer(editor, text)
-        tapFrameButton(editor, "编辑")
-        val input = startNext(editor) as InputTextActivity
+        val input = openTextInput(editor, text)
         val field = input.findViewById<EditText>(R.id.etInputView)
         assertEquals("Spring Day", field.text.toString())
         // A field that holds only spaces is refused with a toast and the input screen stays open.
@@ -435,26 +481,10 @@
         startWithGallery()
         val red = galleryPhoto("red.png", Color.RED)
         val editor = openEditor("spring", 3, red)
-        editor.onBackPressedDispatcher.onBackPressed()
-        // Lets the dialog that the back press opens show up before it is looked up.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(findText(dialog.window!!.decorView, "是否将该工程保存到草稿箱？") != null)
-        findText(dialog.window!!.decorView, "确定")!!.performClick()
-        // The editor finishes once the draft is saved.
-        waitFor("the draft") { editor.isFinishing }
-
-        selectTab(host.window.decorView, "草稿箱")
-        val drafts = host.supportFragmentManager.fragments.filterIsInstance<TemplateDraftFragment>().single()
-        val rv = drafts.binding.rvDraftView
-        waitFor("the drafts list") { rv.adapter!!.itemCount == 1 }
-        // Measures and lays out again on every call, because copying and deleting change the list
-        // before the next holder is looked up.
-        fun item(i: Int): View {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 320, 2000)
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        leaveWithDraft(editor)
+
+        val rv = openDrafts()
+        fun item(i: Int) = draftItem(rv, i)
         assertTrue(item(0).findViewById<TextView>(R.id.tvDraftName).text.startsWith("剪同款-"))
         // A long click on the cover shows the item's action view with its copy and delete buttons.
         item(0).findViewById<View>(R.id.ivCover).performLongClick()
@@ -466,11 +496,47 @@
         // Deleting the copy at position 1 leaves only the first draft.
         waitFor("the delete") { rv.adapter!!.itemCount == 1 }
 
-        item(0).findViewById<View>(R.id.ivCover).performClick()
-        val reopened = startNext(host) as CutTheSameTemplateActivity2
-        // Tapping the draft opens the editor again and rebuilds its three layers from the draft.
-        waitFor("the draft's layers") { layers(reopened).size == 3 }
+        val reopened = reopenDraft(rv, 3)
         assertEquals(red.toString(), layers(reopened)[0].uri)
         assertEquals(Color.RED, (layers(reopened)[0] as PvsImageLayer).bitmap!!.centre())
     }
+
+    @Test
+    fun draftKeepsTheReplacedPhotoWhereItWasMoved() {
+        startWithGallery()
+        val editor = openEditor("spring", 3, galleryPhoto("red.png", Color.RED))
+        tapLayer(editor, layers(editor)[0])
+        val crop = replaceFramedPhoto(editor, galleryPhoto("green.png", Color.GREEN))
+        findText(crop.window.decorView, "完成")!!.performClick()
+        waitFor("the crop") { crop.isFinishing }
+        val start = RectF(layers(editor)[0].pos)
+        val c = PointF(start.centerX(), start.centerY())
+        gesture(editor, editor.findViewById<View>(R.id.dragRectView), c, PointF(c.x + 1, c.y), PointF(c.x + 31, c.y + 20), PointF(c.x + 31, c.y + 20))
+        val moved = RectF(layers(editor)[0].pos)
+        // Without a real move the position check below would prove nothing.
+        assertNotEquals(start, moved)
+        leaveWithDraft(editor)
+
+        val photo = layers(reopenDraft(openDrafts(), 3))[0] as PvsImageLayer
+        // The pixel is checked and not the uri, because a draft may keep its own copy of the crop.
+        assertEquals(Color.GREEN, photo.bitmap!!.centre())
+        assertEquals(moved.centerX(), photo.pos.centerX(), 1f)
+        assertEquals(moved.centerY(), photo.pos.centerY(), 1f)
+    }
+
+    @Test
+    fun draftKeepsTheRetypedText() {
+        startWithGallery()
+        val editor = openEditor("spring", 3, galleryPhoto("red.png", Color.RED))
+        val input = openTextInput(editor, layers(editor)[2] as PvsTextLayer)
+        input.findViewById<EditText>(R.id.etInputView).setText("Spring Day Out")
+        input.findViewById<View>(R.id.ivConfirm).performClick()
+        val edited = RectF(layers(editor)[2].pos)
+        leaveWithDraft(editor)
+
+        val text = layers(reopenDraft(openDrafts(), 3))[2] as PvsTextLayer
+        assertEquals("Spring Day Out", text.staticLayout.text.toString())
+        // The same words at another size would give the layer another width.
+        assertEquals(edited.width(), text.pos.width(), 1f)
+    }
 }
